The clock-direction checks can print a message that their own readings contradict. If the wall clock is set back partway through a check, it can announce that time is still moving forward even though the last reading it took is below the baseline. All twelve checks should print a message that is always true of the baseline and the later reading they compare, so the output can be trusted. Keep the three message texts and the method names as they are. It is fine if a clock change or tick just after the later reading no longer affects the result.

Each clock check stores System.currentTimeMillis in nowTime and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading. If that test fails, the equality test takes a third. The final else therefore runs whenever the second reading was not below the baseline and the third was not equal to it. That is weaker than what the message there claims.

The gap shows when the clock is set back between the second and third readings. Suppose the baseline is 9000, the second reading is 9003 and the third is 8500. The less-than test sees 9003 and fails, the equality test sees 8500 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is 500 milliseconds below the baseline. The comment in the first check even admits this: the forward message is printed for any differing third reading, including one below nowTime.

The same split can go wrong in the still branch. With readings 9000, 9004 and 9000, the present code prints "Time stood still!", although it has already seen the clock at 9004. The cause is the same in both cases: the two conditions look like one three-way comparison, but they compare different values. No choice of comparison operators fixes that while each condition reads the clock for itself.

So the later value has to be read once, before any branch, and kept in a local next to nowTime. Then below, equal and above are the only possibilities for one fixed pair. The final else is reached only when the later value is greater than the baseline, and each message is true of the readings behind it. With a pair of 9000 and 8500 the result is "Time travelling, woo hoo!", with 9000 and 9000 it is "Time stood still!", and with 9000 and 9002 it is "Ok, time still moving forward".

I considered keeping the third reading and adding another less-than test on it in the last branch. That only moves the problem, because the new test would need either its own reading or a stored one. If I store one anyway, a single stored value does the whole job and the extra reading gains nothing.

The flaw stands in twelve copies of the same body. Correcting it in place would mean making the same three small changes twelve times, and the next correction would have to be made twelve times as well. I would rather keep the body once, in a private routine, and have all twelve public methods call it. The bodies are the same statement for statement, so nothing specific to any one check is lost.

The routine can be static, since it uses only locals and System. Making it private keeps it out of the public surface, and a subclass cannot change it by accident. I also considered having the other eleven checks call checkClockDirection1, which would need no new method. That method is public and overridable, though, so a subclass that overrides it would silently change all the others. With a private routine, overriding one check still affects only that check.

Another shape would pass the two readings in as parameters and leave the reading to each public method. That would make the decision purely a function of its inputs, but every check would then repeat the two reads, and the order in which they are taken is exactly what has to be right. Keeping the reads and the comparison together in one place is the safer arrangement here.

Some results do shift, and I want that to be deliberate. With readings 9000, 9000 and 9001, the present code prints the forward message because the tick falls before the third reading. Afterwards the check stops at the second value and prints "Time stood still!". Two reads taken back to back will often fall in the same millisecond, so the still message probably becomes somewhat more common. That is a correct statement about the pair being compared.

A clock step that happens after the later reading is also no longer seen. In the 9000, 9003, 8500 case the check now prints the forward message on the strength of 9003, and the value 8500 is never read. The text printed is the same as today, but now it agrees with the evidence. Any two-point check has an end to its window, and what matters is that it does not report against a value it has actually taken. If the step lands between the two readings, the backwards message is printed, as it already is when the present second reading is low.

Everything else about the public methods stays put. They remain public, void and without parameters, under the same names, and each call still prints exactly one of the same three texts to System.out. Nothing is stored between calls, so the order in which the checks are called continues not to matter.

Several comments become false and have to move with the code. The description at the top speaks of a second and a third reading and says that no method calls another; both statements need mending. The Javadoc on the first check speaks of separately taken readings, and the inline comments describe the third reading and the loose forward branch. They should describe the pair instead, with the forward branch documented as reached only by a later reading above the baseline. The remark before checkClockDirection11 about reads taken inside this one call still holds, because the shared routine takes fresh readings on every call.

For tests, the useful check that needs no control over time is to capture System.out, call each of the twelve methods, and assert that each prints exactly one line and that the line is one of the three known texts. Covering all twelve matters, because a slip in one delegating method would otherwise pass unnoticed.

The backwards case is harder to pin down, since the readings come straight from System and a test cannot sensibly set the machine's clock back. I would not add a replaceable time source just for that, as it would be more machinery than a three-way comparison deserves. With both values fixed before the first condition, the three outcomes can be confirmed by reading: less, equal, and otherwise greater. It is worth checking in review that no condition still calls System.currentTimeMillis, because one leftover call would bring the mismatch back.

@@ -1,11 +1,11 @@
 /*
  * Gathers the same clock, date, exception and loop routines as its sibling classes, with the
  * largest number of clock-direction checks among them. A clock check reads
- * System.currentTimeMillis into a local baseline, then tests a second reading for going backwards
- * and, failing that, a third reading for equality, printing one message. The date getters return
+ * System.currentTimeMillis into a local baseline, takes one later reading and compares the two,
+ * printing one message that is true of that pair. The date getters return
  * new Date instances, and the wrapping methods raise a RuntimeException around a checked
- * Exception. No method reads or writes a field or calls another, so behaviour does not depend on
- * call order, and the empty loops are numbered out of sequence.
+ * Exception. The clock checks share one private routine and no method reads or writes a field, so
+ * behaviour does not depend on call order, and the empty loops are numbered out of sequence.
  */
 package cn.lannenia.orange.demo20;
 
@@ -36,73 +36,49 @@
         return new Date();
     }
     /**
-     * Reports how the wall clock moved: nowTime is the baseline, and the following branches
-     * compare separately taken readings against it.
+     * Reports how the wall clock moved between two readings taken inside this call, printing
+     * exactly one message.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+        
+    }
+    /**
+     * Shared by every checkClockDirection method. Both readings are taken before any branch, so
+     * all comparisons judge the same pair and the printed message is always true of it.
+     */
+    private static void reportClockDirection() {
         long nowTime = System.currentTimeMillis();
-        // Can be true only if the clock was set back between the first and second reads, since
+        long laterTime = System.currentTimeMillis();
+        // Can be true only if the clock was set back between the two reads, since
         // currentTimeMillis reflects adjustable wall-clock time.
-        if(System.currentTimeMillis() < nowTime) {
+        if(laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            // Uses a third reading; for example baseline 9000 and third read 9000 give the still
-            // message, while 9002 falls through to the forward message.
-            if(System.currentTimeMillis() == nowTime)  {
+            // For example baseline 9000 and later reading 9000 give the still message, while
+            // 9002 falls through to the forward message.
+            if(laterTime == nowTime)  {
                 System.out.println("Time stood still!");
             }
             else {
-                // Printed for any third reading that differs from nowTime, including one below it,
-                // since the less-than test applied only to the second reading.
+                // Reached only when laterTime is above nowTime, since the lower and equal cases
+                // of the same reading are handled before.
                 System.out.println("Ok, time still moving forward");
             }
         }
         
     }
     public void checkClockDirection2() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection3() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection4() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     /**
@@ -121,18 +97,7 @@
         
     }
     public void checkClockDirection5() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     /**
@@ -164,18 +129,7 @@
         return new Date();
     }
     public void checkClockDirection6() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public Date getCurrentDate4() {
@@ -198,63 +152,19 @@
         return new Date();
     }
     public void checkClockDirection7() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection8() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection9() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public void checkClockDirection10() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public Date getCurrentDate6() {
@@ -268,36 +178,14 @@
      * between the reads taken inside this one call.
      */
     public void checkClockDirection11() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     public Date getCurrentDate8() {
         return new Date();
     }
     public void checkClockDirection12() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == nowTime)  {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         
     }
     /**
